The helper that makes a bottom sheet open at full height only works if a subclass calls it at exactly the right moment: after the dialog exists but before it is shown. Called earlier, for example in onCreate, it does nothing. Called later, for example after the dialog is already visible, the sheet stays at its peek height. It also throws away any show listener the subclass has set, and the request is lost when the fragment is recreated. Asking for an expanded sheet should work at any point in the fragment's life and survive recreation.

Right now setStateExpanded fetches getDialog(), returns quietly if it is null, and otherwise calls setOnShowListener with a lambda. When the dialog is shown, that lambda looks up design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED. Its doc comment admits the limits. Callers must invoke it while getDialog() is non-null and before the dialog is shown, and it overwrites any OnShowListener set earlier. Those limits are where the behaviour goes wrong, so they are the thing to fix rather than to document.

Take three moments a subclass might choose. In setupDialog the dialog exists and is not yet showing, so the listener fires and the sheet expands. That is the one case that works today. In onCreate, getDialog() is still null, the early return is taken, and the sheet opens at its peek height with no sign that the request was dropped. In onStart after super.onStart(), DialogFragment has already called show(). A listener registered then never fires for that dialog, so the sheet again stays at its peek height. A fourth problem is independent of timing. If a subclass sets its own show listener, whichever of the two calls comes last wins, and the other behaviour silently vanishes.

Recreation is the last gap. The listener belongs to one Dialog object. When the fragment is rebuilt after a configuration change, a new dialog is created and nothing remembers that expansion was requested. The sheet only comes back expanded if the subclass happens to call setStateExpanded again from setupDialog. A subclass that requested expansion in response to something at runtime loses it.

The cause of all of this is that the request is stored in the dialog's single show-listener slot rather than in the fragment. I want the fragment to own the request. setStateExpanded will record it in a private mExpandOnShow flag. If the dialog is already showing, the sheet is expanded immediately. Otherwise the expansion is applied in an onStart override right after super.onStart(), because that is the point where DialogFragment has just shown its dialog and the sheet container exists. No OnShowListener is touched at all, so a subclass's own listener keeps working.

I considered keeping the listener and also handling the already-showing case. That would still clobber subclass listeners, and it would still do nothing before the dialog exists, so only half the problem would go away. Wrapping a previously set listener is not possible either, because Dialog offers no getter for it. Moving the work to onStart avoids both problems with code the fragment fully controls.

onStart runs every time the fragment is started again, for instance when the user returns to the app. The show listener, by contrast, fired once per dialog. If I expanded on every onStart, a sheet the user had dragged down to its peek height would jump back up each time the activity resumed. To keep the once-per-dialog behaviour I track mExpandApplied. It is reset in setupDialog, which runs once for each newly built dialog, and it is set once the behaviour has actually been told to expand. An explicit call to setStateExpanded also resets it, because a caller asking again while the sheet is visible clearly wants it expanded now.

For recreation, onSaveInstanceState stores mExpandOnShow under a private key. onCreateDialog, which already receives savedInstanceState and runs before setupDialog, restores it. I OR the saved value into the field instead of overwriting it, so a request made in onCreate of the new instance is not cancelled by an older saved false. The key is a private string local to this class and only matters within the fragment's own saved state. No stored format that anything else reads is affected.

The shared helper, applyExpandedState, returns early unless expansion is requested and not yet applied. It also checks that getDialog() is a BottomSheetDialog that is currently showing. The old lambda cast unconditionally, so a subclass that overrides onCreateDialog with another dialog type would have hit a ClassCastException on show. An instanceof check is the natural way to write the guard anyway. The lookup of design_bottom_sheet and the call to BottomSheetBehavior.from stay exactly as they were. mExpandApplied is set only when the container was found, so a missing container does not mark the work as done.

Some things stay the same. The method keeps its name and its protected, no-argument signature, so subclasses that call it from setupDialog see the same result: the sheet opens expanded. The inflation in setupDialog, the transparent background and the theme are unchanged. The one visible difference for such a subclass is that its own OnShowListener, if it has one, is no longer replaced. Both comments that describe the listener mechanism have to be rewritten: the class header and the method's doc comment, which would otherwise promise a listener that no longer exists.

Edge cases I have checked. A call before onCreateDialog sets the flag, and the restore step only ever turns the flag on. A call between setupDialog and show leaves the flag set, and onStart applies it. A call while showing applies it at once, and the next onStart sees mExpandApplied set and leaves the user's position alone. setState before the sheet has been laid out is fine, because BottomSheetBehavior keeps the requested state and applies it at layout. That is the same situation the old onShow callback was in.

A test should use a subclass that calls setStateExpanded from onCreate, move the fragment to the resumed state, and assert that the behaviour of design_bottom_sheet reports STATE_EXPANDED. Today it reports the collapsed state. A second case should call it after the dialog is showing and assert the same, then collapse the sheet, stop and restart the fragment, and assert that it stays collapsed. A third should recreate the fragment and check that the sheet opens expanded, and a fourth should set a custom OnShowListener and confirm it still fires.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog whose layout is inflated through data binding in setupDialog and set as
  * the dialog's content, with the root background made transparent. Subclasses provide only the
- * layout id. setStateExpanded registers a show listener that opens the sheet at full height
- * instead of its peek height.
+ * layout id. setStateExpanded makes the sheet open at full height instead of its peek height,
+ * whether it is called before or after the dialog is shown, and the request survives the fragment
+ * being recreated.
  */
 package com.alnenor.traintickets.ui.base;
 
@@ -34,6 +35,19 @@
   public T mViewDataBinding;
   public View mRootView;
 
+  private static final String STATE_EXPAND_ON_SHOW = "base_train_bottom_sheet_expand_on_show";
+
+  /**
+   * Whether the sheet should open expanded. Kept across recreation of the fragment.
+   */
+  private boolean mExpandOnShow;
+
+  /**
+   * Whether the current dialog has already been expanded, so the user's own dragging is not undone
+   * every time the fragment is started again.
+   */
+  private boolean mExpandApplied;
+
   public BaseTrainBottomSheetDialogFragment() {
   }
 
@@ -54,6 +68,9 @@
   @NotNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mExpandOnShow = mExpandOnShow || savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW);
+    }
     return super.onCreateDialog(savedInstanceState);
   }
 
@@ -65,32 +82,63 @@
     mViewDataBinding.executePendingBindings();
   }
 
+  @Override
+  public void onStart() {
+    // DialogFragment shows its dialog in onStart, so the sheet container exists from here on.
+    super.onStart();
+    applyExpandedState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPAND_ON_SHOW, mExpandOnShow);
+  }
+
   /**
-   * This only registers a show listener, so call it while getDialog() is non-null and before the
-   * dialog is shown. It replaces any OnShowListener set earlier.
+   * Opens the sheet at full height instead of its peek height. It may be called at any point of
+   * the fragment's life: before the dialog is shown the request waits for onStart, and once the
+   * dialog is showing the sheet is expanded right away. No OnShowListener is touched.
    */
   protected void setStateExpanded() {
+    mExpandOnShow = true;
+    mExpandApplied = false;
+
     final Dialog dialog = getDialog();
 
-    if (dialog == null) {
+    if (dialog != null && dialog.isShowing()) {
+      applyExpandedState();
+    }
+  }
+
+  private void applyExpandedState() {
+    if (!mExpandOnShow || mExpandApplied) {
       return;
     }
 
-    dialog.setOnShowListener(dialogInterface -> {
-      // design_bottom_sheet is the Material container that holds the content inside a
-      // BottomSheetDialog; its behaviour controls the sheet's state.
-      FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+    final Dialog dialog = getDialog();
 
-      if (bottomSheet != null) {
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-      }
-    });
+    if (!(dialog instanceof BottomSheetDialog) || !dialog.isShowing()) {
+      return;
+    }
+
+    // design_bottom_sheet is the Material container that holds the content inside a
+    // BottomSheetDialog; its behaviour controls the sheet's state.
+    FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+
+    if (bottomSheet != null) {
+      BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+      mExpandApplied = true;
+    }
   }
 
   @SuppressLint("RestrictedApi")
   @Override
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
+
+    // A newly built dialog has not been expanded yet.
+    mExpandApplied = false;
 
     // Without a context no inflater can be made, so the dialog gets no content and the binding
     // stays null.
